When a terminal is open on the device and the server row does not confirm that session, syncing keeps the terminal open but replaces the session's balances, opening time and token with whatever the server sent. A server row that says "closed" can zero the drawer balances of a cashier who is still working, and a conflict leaves one user's cashier id beside another session's token and balances. An unconfirmed open local session should keep its own details through a sync. Once the server confirms the session, its values should apply as they do today.

The terminal mapping already knows that a server row must not end a session running on the device. In `computedLocalState`, a local "open" comes first, and the comment there says that a server 'closed' status must not wipe a cashier who is already open on this hardware. That protection stops at the state flag. Further down, `opening_balance`, `expected_balance`, `last_opened_at` and `session_token` are all taken from the server row, whatever the state of the local session. The result can be a row that says "open" while the details of that session are gone.

Take a local terminal with `local_state` "open", a validation state of "pending", cashier 7, token "A1", an opening balance of 200.0 and an expected balance of 350.0. The server sends status "closed", a null user, a null token and "0.00" for both balances. Under the present lines the entity is still open with cashier 7, but the token is null and both balances are 0.0. With the new lines the same input keeps token "A1", 200.0 and 350.0, which is what the device knows about a session the server does not report.

The conflict case goes wrong in a different way. Suppose the same local row meets a server row with status "open", user 9, token "B2" and an opening balance of "100.00". This is a collision, because both user ids are present and they differ. The cashier branch then keeps 7, yet the row takes token "B2" and 100.0 from the other session. Nobody can reconcile a row that mixes two sessions like that. After the change it holds 7, "A1" and 200.0, while `current_user_id` still records the server's user 9.

Losing the token also weakens later syncs. The collision check only considers tokens when neither side's token is null or empty. If one "closed" response wipes the local token, a later "open" response for the same user with a different token no longer counts as a collision on that ground. Keeping the token therefore protects the check as well as the stored data.

The root cause is that each field decides for itself which side wins, although these fields describe a single session. I want one decision and then have the fields follow it. A small private function, `localSessionToKeep`, returns the local terminal when its session must survive, and null when the server values should be used. The result lands in `keptSession`, and the cashier, the balances, the opening time and the token all consult it.

The rule has two parts. There must be an open local session, since otherwise there is nothing to protect. The server must also fail to confirm it, which means that the validation state is not "verified" or that the server does not report an open session. The second condition matters on its own: a session that was verified earlier can meet a "closed" server row, and `local_state` stays "open" there too. When the state is "verified" and the server says open, the function returns null and the server's balances, opening time and token are used exactly as now.

I considered simply falling back to the local value whenever the server field is null, in the manner of the Elvis operators already used for the cashier. That is shorter, but it misses both examples above: "0.00" is a perfectly valid balance and "B2" is a perfectly valid token, so neither would trigger the fallback. I also considered always preferring local values while the terminal is open. That would stop a confirmed session from ever picking up the server's balances, which is a larger change in behaviour than the problem calls for.

The cashier needs a little care. Today the local cashier is kept only when the state is "conflicted"; in every other case the server user wins if there is one. A "closed" server row that still names user 5 would therefore replace local cashier 7 on a terminal that stays open. Widening the condition to include `keptSession` fixes that. I leave the "conflicted" test in place, because a stored conflict on a terminal that is no longer open locally has no kept session, and it should still hold on to its cashier.

A kept session may have no token yet. If the server reports an open session and there is no conflict, I treat that as the same session and adopt the server's token, as happens now. In a conflict, or when the server is not open, its token belongs to some other session, so the empty local token stays. The opening time is treated more leniently: if the local row has none, the server's value still fills the gap. It plays no part in the collision check, so a borrowed value there cannot hide or create a conflict.

Two things change for code that reads the entity. In a conflict on a terminal that is open locally, `session_token` now holds the local token instead of the server's, and the balances are the local ones. If a conflict screen elsewhere reads the server's token from this row, it would have to be checked, although that is probably not how it identifies the other party, since `current_user_id` is there for it. The other point is that a kept session returns to server balances only once its state is "verified", so whatever moves a row out of "pending" after an upload probably matters more than before.

I leave `status`, `last_closed_at`, `last_sync` and `terminal_signature` on the server values, because they record what the server says about the terminal and not what the running session contains. The comparison of the lowercased status with "open" is now needed in four places, so it moves into a private `reportsOpenSession`. An "OPEN" status keeps counting as open, and a null status still does not. The comment about balance strings gets narrowed, since parsing now applies only when the server values are used.

Tests should pin down the two worked examples field by field, since a check on `local_state` alone passes today. They should also cover a verified open session against a "closed" server row, and against an "open" one with the same user and token, where the server's balances must come through. A terminal with no existing local row should map as it does now. Finally, a pending session without a token should adopt the token of an open server row, and should stay without one when the server row is closed.

@@ -32,11 +32,19 @@
     isPinChanged = this.is_pin_changed ?: 0
 )
 
-// Mapping Network -> Entity (Merging Logic)
+/**
+ * Mapping Network -> Entity (Merging Logic)
+ *
+ * Cashier, balances, opening time and session token describe one cashier session, so a single
+ * decision covers all of them:
+ * - An open local session that the server does not confirm keeps its local values.
+ * - In every other case the server values are used. Only the cashier of a stored conflict stays
+ *   local even when the terminal is no longer open on this device.
+ */
 fun TerminalNetworkData.toEntity(existingLocalTerminal: TerminalEntity? = null): TerminalEntity {
     // A collision: the server reports an open session that belongs to a different
     // user, or carries a different session token than the local one.
-    val isSessionCollision = if (this.status?.lowercase() == "open" && existingLocalTerminal != null) {
+    val isSessionCollision = if (this.reportsOpenSession() && existingLocalTerminal != null) {
         ((this.current_user_id != null && existingLocalTerminal.current_cashier_id != null) &&
                 this.current_user_id != existingLocalTerminal.current_cashier_id) ||
                 (!this.session_token.isNullOrEmpty() && !existingLocalTerminal.session_token.isNullOrEmpty() &&
@@ -64,11 +72,15 @@
     val computedLocalState = when {
         // If a cashier is already open on this hardware, don't let a server 'closed' status wipe it
         existingLocalTerminal?.local_state == "open" -> "open"
-        this.status?.lowercase() == "open" -> "open"
+        this.reportsOpenSession() -> "open"
         else -> "closed"
     }
 
-    // Null or unparsable balance strings become 0.0, and a null status becomes "closed".
+    // Non-null when the session running on this device must survive the sync
+    val keptSession = this.localSessionToKeep(existingLocalTerminal, computedValidationState)
+
+    // When the server balances are used, null or unparsable strings become 0.0. A null status
+    // becomes "closed".
     return TerminalEntity(
         terminal_id = this.terminal_id,
         org_id = this.org_id,
@@ -78,9 +90,9 @@
         current_user_id = this.current_user_id,
 
         // Pick who is actually using it, whether in conflict or not
-        current_cashier_id = if (computedValidationState == "conflicted") {
-            // In a conflict the local cashier is kept, falling back to the server user when none
-            // is stored.
+        current_cashier_id = if (keptSession != null || computedValidationState == "conflicted") {
+            // For a kept session or a conflict the local cashier stays, falling back to the
+            // server user when none is stored.
             existingLocalTerminal?.current_cashier_id ?: this.current_user_id
         } else {
             // Otherwise the server user wins, falling back to the local cashier when the server
@@ -91,15 +103,31 @@
         status = this.status ?: "closed",
         is_active = this.is_active ?: 1,
         last_sync = this.last_sync,
-        opening_balance = this.opening_balance?.toDoubleOrNull() ?: 0.0,
-        expected_balance = this.expected_balance?.toDoubleOrNull() ?: 0.0,
+        opening_balance = if (keptSession != null) {
+            keptSession.opening_balance
+        } else {
+            this.opening_balance?.toDoubleOrNull() ?: 0.0
+        },
+        expected_balance = if (keptSession != null) {
+            keptSession.expected_balance
+        } else {
+            this.expected_balance?.toDoubleOrNull() ?: 0.0
+        },
 
         // --- FIELD MAPPING ---
-        last_opened_at = this.last_opened_at,
+        // A kept session without an opening time still takes the server's.
+        last_opened_at = keptSession?.last_opened_at ?: this.last_opened_at,
         last_closed_at = this.last_closed_at,
 
         // --- SESSION FINGERPRINT MAPPING ---
-        session_token = this.session_token,
+        session_token = when {
+            keptSession == null -> this.session_token
+            !keptSession.session_token.isNullOrEmpty() -> keptSession.session_token
+            // No local token yet: an open server session without a conflict is the same session
+            computedValidationState != "conflicted" && this.reportsOpenSession() -> this.session_token
+            // Any other server token belongs to a different session
+            else -> keptSession.session_token
+        },
         terminal_signature = this.terminal_signature,
 
         // --- STATE MANAGEMENT LOGIC ---
@@ -111,3 +139,23 @@
         hardware_device_id = existingLocalTerminal?.hardware_device_id ?: this.terminal_signature
     )
 }
+
+// The server status is compared without regard to case; a null status is not open.
+private fun TerminalNetworkData.reportsOpenSession(): Boolean =
+    this.status?.lowercase() == "open"
+
+/**
+ * Returns the local terminal if its open session must keep its own values, or null if the server
+ * values should be used.
+ */
+private fun TerminalNetworkData.localSessionToKeep(
+    existingLocalTerminal: TerminalEntity?,
+    validationState: String
+): TerminalEntity? {
+    // Nothing is running on this device, so there is nothing to protect
+    if (existingLocalTerminal == null || existingLocalTerminal.local_state != "open") return null
+
+    // The server confirms the session only if it is open there too and neither pending nor in conflict
+    val isConfirmedByServer = this.reportsOpenSession() && validationState == "verified"
+    return if (isConfirmedByServer) null else existingLocalTerminal
+}
